The teacher picker for notices has no single source for which teachers are selected. The presenter throws the loaded list away once it hands it to the screen. Taps, "select all" and "unselect all" pass straight through it without being recorded, so nothing can say how many teachers are chosen or whether the choice is still "ALL".

The presenter should keep the loaded teachers and a selection count that stays correct through taps, select-all, unselect-all, empty results and failed loads. Callers should be able to ask it for that count, the total, and whether everyone is selected. Select-all and unselect-all should also set the teachers' flags themselves.

Today requestForTeachers parses the "response" member into a List<TeacherListingObject>. It marks every entry selected and passes the list to view.onTeacherListResponse, and after that the presenter keeps no reference to it. onItemSelect, onUnSelect, selectAll and unSelectAll each make one view call and nothing else. The comment in selectAll says outright that changing the flags is left to the view. So the presenter, which is where the teachers come from, is the one place that cannot answer "how many are selected?" Any count the screen shows has to be rebuilt somewhere else from tap callbacks.

That is a gap for this particular screen. The class comment says every teacher starts selected to match the screen's count of "ALL". The adapter reports each tap through onItemSelect and onUnSelect with no arguments. The bottom sheet calls selectAll and unSelectAll on the same presenter. Every event that changes the selection already goes through this class. The presenter is the natural owner of the count, and keeping it here costs only a field update per event.

I keep the loaded list in a field, loadedTeachers, which starts as an empty ArrayList so it is never null, and an int selectedCount. On a non-empty response the field takes the same list object that goes to the view, and the count becomes its size. That matches the loop that sets every flag true. Because it is the same object, flag changes the presenter makes are probably seen by the adapter's items as well. The adapter is constructed with a list and the presenter, most likely the list from onTeacherListResponse.

A per-teacher record of selection is not possible from here. onItemSelect and onUnSelect carry no teacher, and the adapter calls them as they are. Changing their signatures would break that caller, and adding overloads that nobody calls would be dead code. A count is what these callbacks can honestly support. The "ALL" display only needs the count and the total.

The taps get bounds so the count cannot drift. onItemSelect increments only while selectedCount is below loadedTeachers.size(), and onUnSelect decrements only while it is above zero. A duplicate callback or a tap that arrives after a reload therefore cannot push the count past the list size or below zero. selectAll now sets every loaded teacher's flag true and sets the count to the size. unSelectAll sets every flag false and the count to zero. Both still forward to the view exactly as before, and in the same order relative to the view call. If the view also sets the flags, setting them twice to the same value is harmless. The comment claiming the flags are left to the view becomes false, so I replace it.

The failure paths must not leave stale state. When the result is null or empty, the presenter clears the list and zeroes the count through a small private clearTeachers helper, then reports the same "No teachers found in this class." message with R.drawable.ic_teacher. OnError does the same clearing before forwarding message and imageRes unchanged. Otherwise a reload for another section that fails would leave the old section's teachers counted as selected.

Three small public readers expose the state: getSelectedCount, getTeacherCount and isAllSelected. isAllSelected requires a non-empty list as well as selectedCount equal to the size. With no teachers loaded, "everyone is selected" would be vacuously true and would mislead a screen that shows "ALL". These are new methods outside the contract, like onItemSelect already is. Nothing that calls the presenter today changes behaviour. The activity's constructor call and requestForTeachers, the adapter's two tap calls and the bottom sheet's two calls compile and trigger the same view methods.

Take a section that returns five teachers. Under the present lines the view receives five selected teachers and the presenter can report nothing. Under the new lines getTeacherCount is 5, getSelectedCount is 5 and isAllSelected is true. One tap that deselects a teacher calls onUnSelect and the count becomes 4, with isAllSelected false. A selectAll from the sheet brings it back to 5 and rewrites all five flags to true. Now take an empty array: before, only the error callback fired. Now it still fires, and afterwards the count and total are both 0 and isAllSelected is false. If onItemSelect arrives then, the count stays 0 because the bound is the list size.

I also fix the comments the change makes untrue. The file header says the select and unselect methods hold no state, and the class Javadoc says taps and the sheet are merely passed on. Both now describe the kept count. The comment before the starting-selection loop gains a note that the count starts at the full size. java.util.ArrayList needs importing for the initial and cleared list.

A test should load a fake response of n teachers and check that the count equals n and isAllSelected is true. It should then alternate onUnSelect and onItemSelect and verify the count moves by one and is clamped at 0 and n. It should check that selectAll and unSelectAll set every teacher's flag and the count, and that each still calls the matching view method once. Finally, an empty response or an OnError after a successful load should leave the count at 0, the total at 0 and the view's error callback receiving the original message and image.

@@ -2,8 +2,8 @@
  * Requests teachers through getTeacherListings and parses the "response" member straight into a
  * List<TeacherListingObject>, with no wrapper class. A non-empty result has every teacher marked
  * selected before it reaches the view; an empty result and a failed request go to
- * onTeacherListingError. The select and unselect methods hold no state and only forward to the
- * view.
+ * onTeacherListingError. The presenter keeps the loaded list and a count of selected teachers; the
+ * select and unselect methods update that count and the flags before forwarding to the view.
  */
 package com.jalvivio.schoolapp.management.noticepublish.tspfornotice;
 
@@ -17,16 +17,22 @@
 import com.jalvivio.schoolapp.base.retrofit.SetRequest;
 import com.jalvivio.schoolapp.rating.teachers.selectteacher.TeacherListingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the teachers of a class section (teacherlist); every teacher starts selected, matching the
- * screen's count of "ALL". Taps and the select-all sheet are passed on to the view.
+ * screen's count of "ALL". Taps and the select-all sheet update the presenter's selection count and
+ * are then passed on to the view.
  */
 public class TSPForNoticePresenter implements TSPForNoticeContractor.Presenter {
 
     TSPForNoticeContractor.View view;
     Context context;
+    // The list last handed to the view; empty until a load succeeds and after one fails.
+    List<TeacherListingObject> loadedTeachers = new ArrayList<>();
+    // Never below zero and never above loadedTeachers.size().
+    int selectedCount;
 
     public TSPForNoticePresenter(TSPForNoticeContractor.View view, Context context) {
         this.view = view;
@@ -49,43 +55,87 @@
                         // null covers a missing key and size 0 an empty array; both get the fixed
                         // message and the teacher icon.
                         if (teachers == null || teachers.size() == 0) {
+                            clearTeachers();
                             view.onTeacherListingError("No teachers found in this class.", R.drawable.ic_teacher);
                             return;
                         }
                         // Starting with every teacher selected matches the screen's starting count
-                        // of all, so the first tap on a teacher deselects that teacher.
+                        // of all, so the first tap on a teacher deselects that teacher; the kept
+                        // count starts at the full size for the same reason.
                         for (TeacherListingObject teacher : teachers) {
                             teacher.setSelected(true);
                         }
+                        loadedTeachers = teachers;
+                        selectedCount = teachers.size();
                         view.onTeacherListResponse(teachers);
                     }
 
                     @Override
                     public void OnError(String message, String code, int statusCode, int imageRes) {
+                        clearTeachers();
                         view.onTeacherListingError(message, imageRes);
                     }
                 });
     }
 
     /**
-     * Not part of the contract; TSPForNoticeAdapter calls it after a tap selects a teacher.
+     * Not part of the contract; TSPForNoticeAdapter calls it after a tap selects a teacher. The
+     * count never rises above the number of loaded teachers.
      */
     public void onItemSelect() {
+        if (selectedCount < loadedTeachers.size()) {
+            selectedCount++;
+        }
         view.onItemSelect();
     }
 
+    /**
+     * Called by TSPForNoticeAdapter after a tap deselects a teacher; the count never drops below
+     * zero.
+     */
     public void onUnSelect() {
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
         view.onUnSelect();
     }
 
     @Override
     public void selectAll() {
-        // Only forwards the call; changing the teachers' flags is left to the view.
+        // The flags are set here as well, so the count and the list agree before the view redraws.
+        for (TeacherListingObject teacher : loadedTeachers) {
+            teacher.setSelected(true);
+        }
+        selectedCount = loadedTeachers.size();
         view.selectAll();
     }
 
     @Override
     public void unSelectAll() {
+        for (TeacherListingObject teacher : loadedTeachers) {
+            teacher.setSelected(false);
+        }
+        selectedCount = 0;
         view.unSelectAll();
     }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getTeacherCount() {
+        return loadedTeachers.size();
+    }
+
+    /**
+     * True only when at least one teacher is loaded and every loaded teacher is selected.
+     */
+    public boolean isAllSelected() {
+        return !loadedTeachers.isEmpty() && selectedCount == loadedTeachers.size();
+    }
+
+    private void clearTeachers() {
+        loadedTeachers = new ArrayList<>();
+        selectedCount = 0;
+    }
 }
